A parsed quiz carries the answer key, since every option has its correct flag, but nothing in the model uses it. An app that wants to show viewers how they did must walk the questions and compare picks with flags itself, and each one can treat partial picks or questions without a key differently. Let the quiz grade a viewer's picked options, per question and as a whole. A question is right only when exactly its correct options are picked. Report right, wrong, unanswered and keyless questions separately. Parsing and the existing getters must behave as now.

The model already knows which answers are right. Each Option keeps an integer correct, read from the quiz and falling back to 0, and getCorrect hands that integer out raw. That is where the support ends. Question offers its type and its options, QuizInfo offers its title and the rest of its parsed values, and neither says anything about whether a viewer's picks match the flags.

So the work falls to whoever holds the quiz. They have to loop over the questions, loop over the options, decide what the integer means, collect the flagged ids and compare them with the picks. None of it is difficult, but it involves several small decisions, and two screens that make them separately can show the same viewer different results. The data lives here, so the rules for reading it belong here too.

The first decision is what counts as a right answer when several options are flagged. I take exact equality between the picked set and the flagged set. Checking only that every pick is flagged would reward someone who found one of three right options, and checking only that every flagged option was picked would reward someone who ticked everything. Equality rules out both, and for a question with a single flagged option it reduces to the obvious check.

Take a question whose options a, b and c carry correct values 1, 0 and 1. Today the most the model gives is those three integers through getCorrect, and the caller does the rest. With the new lines the question holds the key {a, c}. Picks of a and c are right in either order, picks of only a are wrong, and picks of a, b and c are wrong as well.

The second decision concerns questions that have no key. Only types 0 and 1 get options parsed, so a question of any other type has an empty option list. A survey question of type 0 can also arrive with no flagged option at all, because a missing flag is stored as 0. Calling such a question wrong would be unfair and calling it right would be meaningless. It gets a group of its own, and the question can say for itself whether it is gradable.

That case also needs care inside the per-question check. With an empty key and an empty pick, plain set equality would come out true, and a survey question left blank would pass as right. I therefore have isCorrect ask isGradable first, so a question without a key never reports a correct answer, whatever is passed in.

The third decision is to keep an unanswered question apart from a wrong one. A result screen probably words the two differently, and merging them loses information the caller cannot recover from a count. A question that has a key but no entry in the map, or an empty collection as its entry, goes to the unanswered group. The keyless check comes before this one, so a blank survey question is reported as ungraded and not as unanswered, and the comment on the getter has to state that.

For the input I choose a map from question id to a collection of option ids. Both objects already have string ids, and ids are less fragile than list positions. Accepting any Collection lets the caller pass a list or a set. The picks are copied into a HashSet before comparing, so a repeated id in a list does no harm: a list holding a twice equals the key {a}.

Ids that match nothing need a rule as well. The grading walks the quiz's own subjects and looks each one up, so a map entry for a question the quiz does not contain is never read. An unknown option id within a known question is different: it makes the picked set unequal to the key, and the question counts as wrong. That seems right to me, because the viewer's picks then are not the correct options.

I could work out the key on each call by looping over the options. I prefer to gather it while the options are being parsed, since that loop already touches each one exactly once, and isGradable and isCorrect then become one-line methods. The set is initialised where it is declared, so it is there before the constructor body runs, and a question that never enters the loop simply keeps it empty, much as options stays an empty list.

Reading the integer as a yes or no belongs on Option, next to getCorrect. I treat any non-zero value as correct. The fallback of 0 clearly stands for not correct, and the server probably sends 1 for the other case, though the parser accepts any integer, so a stray 2 would count as correct too. That is an inference about the data and worth checking against a real message. getCorrect itself keeps returning the raw number.

The outcome needs a small type of its own, because there are four groups and the caller wants the questions and not merely totals. Result holds four lists of Question and exposes each through a getter, with sizes available from the lists. I make it a static nested class, since it needs nothing from the enclosing quiz beyond what is put into it, and I keep its constructor private so that only grading produces one. Every question lands in exactly one list, in the order subjects holds them, so the four sizes add up to the number of questions.

Existing use is unaffected. QuestionnaireHandler builds the quiz with new QuizInfo(questionnaireJson), and the constructor's signature and the keys it reads stay as they are. In the option loop the Option is still built first and added to the list second; the only extra step comes afterwards and throws nothing of its own. Grading is purely local: it sends nothing and leaves the quiz unchanged. The file's opening comment describes parsing only, so it gains a sentence about grading.

A test should parse one quiz with four questions: the a, b, c question above, a second one with a key, a type 0 question with no flags, and a question of type 2. Picking only a for the first and nothing for the rest should give one wrong, one unanswered, two ungraded and none right. Picking c and a should move the first to the right group. Further cases should pin down a repeated id, an unknown option id, an unknown question id, and an empty pick on a keyless question, for which isCorrect must return false.

@@ -3,11 +3,16 @@
  * options. The constructor walks quiz, then "subjects", then each question's "options", creating
  * inner Question and Option objects tied to the enclosing QuizInfo. Required keys throw
  * JSONException when missing, and no partial object is returned; submitedAction, forcibly and an
- * option's correct flag fall back to 0.
+ * option's correct flag fall back to 0. grade() compares the options a viewer picked with those
+ * correct flags and sorts the questions by outcome.
  */
 package com.bokecc.sdk.mobile.live.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Grades the picked options against the correct flags. The map leads from a question's id to
+     * the ids of the options picked for it. Every question of this quiz ends up in exactly one
+     * group of the result; entries for questions that are not in this quiz are ignored.
+     */
+    public Result grade(Map<String, ? extends Collection<String>> picked) {
+        Result result = new Result();
+        for (Question question : subjects) {
+            Collection<String> optionIds = picked.get(question.getId());
+            if (!question.isGradable()) {
+                result.ungraded.add(question);
+            } else if (optionIds == null || optionIds.isEmpty()) {
+                result.unanswered.add(question);
+            } else if (question.isCorrect(optionIds)) {
+                result.correct.add(question);
+            } else {
+                result.wrong.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so it can only be created through a QuizInfo instance, as the
      * constructor above does.
      */
@@ -73,6 +100,8 @@
         private String id;
         private String content;
         private ArrayList<Option> options;
+        // The answer key; stays empty when no option is flagged as correct.
+        private final Set<String> correctOptionIds = new HashSet<String>();
 
         public Question(JSONObject subjects) throws JSONException {
             this.id = subjects.getString("id");
@@ -88,7 +117,11 @@
             if ((this.type == 0 || this.type == 1) && subjects.has("options")) {
                 JSONArray array = subjects.getJSONArray("options");
                 for (int i = 0; i < array.length(); i++) {
-                    this.options.add(new Option(array.getJSONObject(i)));
+                    Option option = new Option(array.getJSONObject(i));
+                    this.options.add(option);
+                    if (option.isCorrect()) {
+                        this.correctOptionIds.add(option.getId());
+                    }
                 }
             }
         }
@@ -111,6 +144,56 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether at least one option is flagged as correct, so that an answer can be judged.
+         */
+        public boolean isGradable() {
+            return !correctOptionIds.isEmpty();
+        }
+
+        /**
+         * True only if the picked ids are exactly the correct options, in any order. Always false
+         * for a question that is not gradable.
+         */
+        public boolean isCorrect(Collection<String> optionIds) {
+            return isGradable() && new HashSet<String>(optionIds).equals(correctOptionIds);
+        }
+    }
+
+    /**
+     * Outcome of grade(). Each list keeps the order the questions have in the quiz.
+     */
+    public static class Result {
+        private final ArrayList<Question> correct = new ArrayList<Question>();
+        private final ArrayList<Question> wrong = new ArrayList<Question>();
+        private final ArrayList<Question> unanswered = new ArrayList<Question>();
+        private final ArrayList<Question> ungraded = new ArrayList<Question>();
+
+        private Result() {
+        }
+
+        public ArrayList<Question> getCorrect() {
+            return correct;
+        }
+
+        public ArrayList<Question> getWrong() {
+            return wrong;
+        }
+
+        /**
+         * Gradable questions for which no option was picked.
+         */
+        public ArrayList<Question> getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * Questions without a correct option, whether or not something was picked for them.
+         */
+        public ArrayList<Question> getUngraded() {
+            return ungraded;
         }
     }
 
@@ -139,6 +222,13 @@
             return content;
         }
 
+        /**
+         * Reads the correct flag as yes or no: 0 means not correct, any other value correct.
+         */
+        public boolean isCorrect() {
+            return correct != 0;
+        }
+
         public int getCorrect() {
             return correct;
         }
